The load-more footer always shows the same two hints: one while the list is at rest and one once the drag has armed a load. Any list that uses this footer gets that wording, even where different words fit better, such as older messages in a chat. Let the owner of a footer replace either text for that footer alone, and go back to the standard wording later. A replacement should show straight away if its hint is the current one, and must survive later state changes. Footers that ask for nothing must look exactly as they do today.

The wording of the footer is decided entirely inside setState. For state 1 it makes hintView visible and sets R.string.xlistview_footer_hint_ready, for state 2 it shows loadingView, and for every other value it makes hintView visible and sets R.string.xlistview_footer_hint_normal. The two resource ids are written directly into the branches, so there is no point at which an owner can offer other words.

Changing the string resources is no answer, because they would change for every footer at once. Writing to the text view from outside is no answer either: hintView is private, and even if it were reachable, the next setState would overwrite the text. The list calls setState(1) from its drag handling and setState(0) when it resets, so any text set once from outside would be lost almost immediately. The replacement has to live in the footer and be consulted each time a hint is written.

I therefore keep two optional texts, normalHint and readyHint, both null at first. Null means the string resource applies. A small helper, applyHint, takes the replacement and the resource id and writes whichever one counts. Both hint branches of setState go through it, and so do the two new setters, which keeps the rule about what wins in one place.

I considered passing the text along with the state, as a second argument to setState. That would push the wording into every call that changes state, and the list makes those calls for reasons that have nothing to do with wording. Extra state numbers for alternative texts would be worse, since any value other than 1 or 2 already means the normal hint and some caller may rely on that. Two setters on the footer leave setState with the signature and meaning it has now.

Storing the text is not enough on its own. If an owner calls setNormalHint while the normal hint is on screen, nothing would change until the next state change, which may not come until the user drags. So the footer also has to remember its state. setState records its argument first, and each setter refreshes the view only when its own hint is the current one. The condition in setNormalHint mirrors the final else branch: any state except 1 and 2, not just 0. Testing for 0 alone would leave an odd value such as 5 showing stale text.

Before the first setState call the recorded state is 0, the int default. Calling setNormalHint on a fresh footer therefore writes the text at once, which seems right for something configured during setup. The setters never touch visibility, so they cannot bring the hint back over the progress view. In state 2 either setter only stores its text, and the next setState that shows that hint picks it up.

Take setState(0) followed by setState(1) with no replacement. Today hintView gets the normal resource and then the ready resource. Under the new lines both replacements are null, applyHint falls through to the same resource ids, and the result is identical. Now take setNormalHint("Pull for older messages") during state 0. The view changes immediately, setState(1) still gives the standard ready text because readyHint is null, and a following setState(0) gives "Pull for older messages" again, where today it could only give the resource text.

Passing null to a setter drops the replacement and, if that hint is current, puts the resource text back at once. An empty text is a different matter: it is not null, so it counts as a replacement and leaves the hint blank. I think that is the useful reading, since someone who wants no words there can say so, and null is already the way back to the standard wording. The comment on setNormalHint should spell out the null case.

The list builds its footer itself and holds it in a private field, so a screen that uses the list will need the list to pass the texts on. That is a separate step, and nothing here forces it: the existing setState calls keep compiling and behave as before. The comment at the top of the class describes the hints per state and should mention that their texts can be replaced, otherwise it suggests fixed wording.

Tests should pin down the defaults first: with no replacement, states 0 and 1 give the two resource texts. Then a normal replacement set in state 0 shows at once and is back after a trip through state 1. Set during state 1, it must leave the ready text alone. Set during state 2, it must leave the progress view showing and the hint invisible, then appear after setState(0). An unlisted state such as 5 should refresh like 0, and null should restore the resource text for each hint.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer whose content bottom margin MsgListView stretches during an upward drag. It
  * shows the normal hint for state 0, the ready hint for state 1 and the progress view for state 2.
+ * The owner of a footer may replace the text of either hint.
  */
 package com.valnovo.zzgfamily.activity.chatrelative;
 
@@ -18,6 +19,11 @@
    private View contentView;
    private View loadingView;
    private TextView hintView;
+   // The last state given to setState, so that a new hint text can show at once.
+   private int state;
+   // Replacement hint texts; null means the string resource is used.
+   private CharSequence normalHint;
+   private CharSequence readyHint;
 
    public XListViewFooter(Context context) {
       super(context);
@@ -30,6 +36,7 @@
    }
 
    public void setState(int state) {
+      this.state = state;
       // Both views are hidden first so exactly one shows, and any state other than 1 or 2 gets the
       // normal hint.
       this.hintView.setVisibility(View.INVISIBLE);
@@ -37,14 +44,36 @@
       this.hintView.setVisibility(View.INVISIBLE);
       if (state == 1) {
          this.hintView.setVisibility(View.VISIBLE);
-         this.hintView.setText(R.string.xlistview_footer_hint_ready);
+         this.applyHint(this.readyHint, R.string.xlistview_footer_hint_ready);
       } else if (state == 2) {
          this.loadingView.setVisibility(View.VISIBLE);
       } else {
          this.hintView.setVisibility(View.VISIBLE);
-         this.hintView.setText(R.string.xlistview_footer_hint_normal);
+         this.applyHint(this.normalHint, R.string.xlistview_footer_hint_normal);
       }
 
+   }
+
+   /**
+    * Replaces the text of the normal hint for this footer; null brings the standard text back. The
+    * text changes at once if the normal hint is the current one, otherwise when it next shows.
+    */
+   public void setNormalHint(CharSequence hint) {
+      this.normalHint = hint;
+      // Same rule as in setState: every state other than 1 or 2 has the normal hint.
+      if (this.state != 1 && this.state != 2) {
+         this.applyHint(hint, R.string.xlistview_footer_hint_normal);
+      }
+   }
+
+   /**
+    * Replaces the text of the ready hint in the same way as setNormalHint does for the normal one.
+    */
+   public void setReadyHint(CharSequence hint) {
+      this.readyHint = hint;
+      if (this.state == 1) {
+         this.applyHint(hint, R.string.xlistview_footer_hint_ready);
+      }
    }
 
    public void setBottomMargin(int height) {
@@ -89,4 +118,16 @@
       this.loadingView = moreView.findViewById(R.id.xlistview_footer_progressbar);
       this.hintView = moreView.findViewById(R.id.xlistview_footer_hint_textview);
    }
+
+   /**
+    * Writes the replacement text, or the string resource if there is none. Visibility is left to
+    * setState.
+    */
+   private void applyHint(CharSequence replacement, int defaultTextId) {
+      if (replacement != null) {
+         this.hintView.setText(replacement);
+      } else {
+         this.hintView.setText(defaultTextId);
+      }
+   }
 }
